The loading indicator on the qualification screen does not follow the requests that are really running. Only loading the qualification list shows it; fetching gifts, switching a qualification on or off and saving one start silently, so the user may tap again. Any response also hides the indicator, even while another request is still pending, and a successful save never hides it. The indicator should appear for all four requests, stay up until the last running one has finished, and then disappear on success as well as on failure. Error messages and result callbacks should stay as they are.

The four calls treat loading differently today. `findQualificationListByUserId` calls `mvpView.showLoading()` before its request and `mvpView.hideLoading()` in both outcomes. `getGiftList` and `openUserQuali` never show it, yet both hide it on success and on failure. `saveUserQuali` does not show it either; it hides it on failure, while its success lambda only calls `mvpView.setSaveUserQuali()`. For three of the four calls, the user gets no sign from the presenter that anything is happening.

The second problem is that `hideLoading()` is unconditional. Each response except a successful save hides the indicator without asking whether another request is still running. Suppose the qualification list and the gift list are requested together and the gifts arrive first. The present sequence is show, then hide when the gifts arrive, then a second hide when the qualification list arrives. Between the two hides, the screen looks idle although the list is still loading. Simply adding `showLoading()` to the other three methods would make this worse, because more requests could then cut short each other's indicator.

So the presenter has to know which requests are running. It shows loading when a request starts and none is running, and hides it when a request ends and none is left. In the example, the sequence becomes show when the list request starts, nothing when the gift request starts, nothing when the gifts arrive, and hide when the qualification list arrives. The gifts still reach `setGiftList` as soon as they are there; only the indicator waits.

The obvious way to do this is an integer counter, but I do not trust it here. The success lambda ends the request and then calls into the view. If that view callback throws, RxJava's usual lambda observers pass the exception on to the error lambda, and `subscribeTx` and `subscribeVx` probably behave the same way. One request would then be counted down twice, and the second decrement would either take away another request's share or push the counter below zero. I therefore give every request its own token and keep the tokens in a set. Removing a token that is already gone changes nothing, so ending a request twice cannot affect the others.

A token has to be unique per call, not per method. Two quick taps on the same switch start two `openUserQuali` requests, and a method name used as the key would merge them into one entry that the first response removes. A fresh `Any()` compares by identity, so both requests stay separate and the indicator remains until the second one has answered. The set needs no locking: results are delivered on `AndroidSchedulers.mainThread()`, and the methods must be called on the main thread too, since they now touch the view before the request starts.

The order inside the success lambdas stays: the request ends first, then the result goes to the view. That matters most in `openUserQuali`, where the existing comment says that `setOpenUserQuali` reloads the list and so shows loading again. With nothing else running, the toggle's token is removed and the indicator hidden, then the reload finds an empty set and shows it again. Ending the request after the callback would avoid that short gap, but a throwing callback would then skip the normal end, so I keep the sequence that exists. The comment there says that the method shows nothing itself, which becomes false and needs rewording.

The three lines for a failure are the same in all four calls: log the message, show it or the throwable's `toString()`, then hide loading. All of them now need the token, so this is the moment to move them into one private function. Take a save that fails with the message "timeout". Today the view gets `showErrorMsg("timeout")` and then `hideLoading()`, without any earlier `showLoading()`. Afterwards it gets `showLoading()`, `showErrorMsg("timeout")` and `hideLoading()`. An exception without a message still shows its `toString()` text.

A successful save changes in two visible ways: loading appears at the start, and it is hidden before `setSaveUserQuali()` runs. I start it only after the request body has been built, so an exception while building the JSON cannot leave the indicator up. The body itself is not touched, so the server receives the same fields.

`MySkillActivity` and `SelectGiftFragment` both register this presenter class, and neither has to change its calls, because every signature stays the same. Each probably gets its own presenter instance, so each tracks its own requests. What I still have to check is whether one of the two already calls `showLoading()` before a save or a toggle; that would be redundant now, and it should do no harm if the view keeps a single indicator. Disposal at `ON_DESTROY` runs neither lambda, so tokens can remain in the set, but the presenter is probably discarded at that point as well.

A test with a fake view should pin down the overlap: two requests running, the first one finishing, and no `hideLoading()` until the second one finishes, with success and failure mixed. It should also check that a successful save gives show, hide and `setSaveUserQuali()` in that order. A third case should let a view callback throw while another request is running and confirm that the indicator stays up. The header comment says that only the list call shows loading, so it has to describe the new rule.

@@ -3,8 +3,8 @@
  * HttpClientUtils. Every call subscribes on the io scheduler, delivers on the main thread and
  * binds its subscription to the ON_DESTROY lifecycle stage. On success the result goes to the
  * matching view callback. On failure the call logs the message, shows it (or the throwable's
- * toString when the message is null) and hides loading. Only findQualificationListByUserId shows
- * loading itself.
+ * toString when the message is null). Every call shows loading when it starts, and loading is
+ * hidden when the last running call has succeeded or failed.
  */
 package com.mivobex.lailiao.module.personal
 
@@ -20,48 +20,70 @@
 
 class MySkillPresenter : RxLifePresenter<MySkillContract.IView>(), MySkillContract.IPresenter {
 
+    // One token for each request that is still running. Only touched on the main thread.
+    private val runningRequests = mutableSetOf<Any>()
+
+    // Returns the token that the request hands back to endLoading when it finishes.
+    private fun beginLoading(): Any {
+        if (runningRequests.isEmpty()) {
+            mvpView.showLoading()
+        }
+        val request = Any()
+        runningRequests.add(request)
+        return request
+    }
+
+    // Ending the same request twice is harmless: other running requests keep their tokens.
+    private fun endLoading(request: Any) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            mvpView.hideLoading()
+        }
+    }
+
+    private fun onRequestFailed(request: Any, error: Throwable) {
+        LogUtils.d(error.message)
+        mvpView.showErrorMsg(error.message ?: error.toString())
+        endLoading(request)
+    }
+
 
     override fun getGiftList(type: String) {
+        val request = beginLoading()
         HttpClientUtils.Builder.getCoomonHttp().getGiftList(type).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeTx({
-                    mvpView.hideLoading()
+                    endLoading(request)
                     // Copies the response into a mutable list, as setGiftList expects.
                     mvpView.setGiftList(it.toMutableList())
                 }, {
-                    LogUtils.d(it.message)
-                    mvpView.showErrorMsg(it.message ?: it.toString())
-                    mvpView.hideLoading()
+                    onRequestFailed(request, it)
                 }).bindRxLifeEx(RxLifePresenter.RxLife.ON_DESTROY)
     }
 
     override fun findQualificationListByUserId() {
-        // Shown before the request and hidden again in both the success and error paths.
-        mvpView.showLoading()
+        val request = beginLoading()
         HttpClientUtils.Builder.getCoomonHttp().findQualificationListByUserId().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeTx({
-                    mvpView.hideLoading()
+                    endLoading(request)
                     mvpView.setFindQualificationListByUserId(it.toMutableList())
                 }, {
-                    LogUtils.d(it.message)
-                    mvpView.showErrorMsg(it.message ?: it.toString())
-                    mvpView.hideLoading()
+                    onRequestFailed(request, it)
                 }).bindRxLifeEx(RxLifePresenter.RxLife.ON_DESTROY)
     }
 
     override fun openUserQuali(openFlag: Boolean, qualificationId: String) {
+        val request = beginLoading()
         HttpClientUtils.Builder.getCoomonHttp().openUserQuali(openFlag,qualificationId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeVx({
-                    // This method shows nothing itself, but setOpenUserQuali then reloads the
-                    // list, which shows loading again.
-                    mvpView.hideLoading()
+                    // This request ends here; setOpenUserQuali then reloads the list, which
+                    // shows loading again as a request of its own.
+                    endLoading(request)
                     mvpView.setOpenUserQuali()
                 }, {
-                    LogUtils.d(it.message)
-                    mvpView.showErrorMsg(it.message ?: it.toString())
-                    mvpView.hideLoading()
+                    onRequestFailed(request, it)
                 }).bindRxLifeEx(RxLifePresenter.RxLife.ON_DESTROY)
     }
 
@@ -79,15 +101,15 @@
                 )
         // Gson turns the map into a flat object such as {"giftId":"3","giftNum":"2",...}.
         val requestBody = RequestBody.create(MediaType.parse("application/json"),  Gson().toJson(params))
+        val request = beginLoading()
         HttpClientUtils.Builder.getCoomonHttp().saveUserQuali(requestBody).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeVx({
+                    endLoading(request)
                     // Success passes no data to the view; setSaveUserQuali is only a signal.
                     mvpView.setSaveUserQuali()
                 }, {
-                    LogUtils.d(it.message)
-                    mvpView.showErrorMsg(it.message ?: it.toString())
-                    mvpView.hideLoading()
+                    onRequestFailed(request, it)
                 }).bindRxLifeEx(RxLifePresenter.RxLife.ON_DESTROY)
     }
 }
